newDialog finishes in two different ways: the loading view has its own cast and early return, while other dialogs share the ones at the end. Every requested dialog should leave by the same path, so the method is easier to follow and extend. Callers must get the same results as today.

newDialog starts with two null locals, retClass for the typed result and dialogView for whatever a branch builds. The trouble comes from dialogView being declared as MLBasePopupDialogView. The loading view is built from mActivity and mParentViewGroup instead of the vo bundle, and it is probably not a popup dialog, so its branch cannot use that local. It repeats the cast into retClass and returns on the spot, and anything later placed before the final return would silently skip it.

The method's own bound, T extends MLBaseDialogView, points to the fix. Callers already pass the MLLoadingProgressDialogView token, so that class must satisfy the bound, and popup dialogs register themselves with the manager's add, which takes the same base type. Declaring dialogView as MLBaseDialogView therefore lets every branch assign to it. The loading branch can then fall through, retClass has no purpose left, and one cast at the end serves all. I prefer this to returning directly from each branch, which would multiply the cast instead of removing its second copy.

Take the MLLoadingProgressDialogView token. Today the branch builds the view, casts it through dialogClass and returns from inside the chain. Afterwards it stores the same new view in dialogView, and the cast at the bottom returns it with the same static type. For a token that no branch matches, dialogView is still null and Class.cast(null) gives null, both now and afterwards. The loading view still gets no MLDialogViewVO, so it still receives neither the manager nor the dismiss listener.

The comment in the loading branch says the view is returned at once, which stops being true, so it has to be reworded while keeping the point about the missing bundle. A test should pin down that the loading token yields a non-null MLLoadingProgressDialogView, that a popup token such as MLOneButtonDialogView yields its own class, and that an unknown MLBaseDialogView subclass still yields null.

@@ -91,9 +91,9 @@
 	@SuppressWarnings("unchecked")
 	public <T extends MLBaseDialogView> T newDialog(Class<T> dialogClass)
 	{
-		T retClass = null;
-		
-		MLBasePopupDialogView dialogView = null;
+		// Declared as the base type of the method's bound, so that every branch below can assign
+		// to it and share the single cast at the end.
+		MLBaseDialogView dialogView = null;
 		// Each call makes one bundle, and the branch taken below hands it to that dialog's
 		// constructor.
 		MLDialogViewVO vo = new MLDialogViewVO(this, mActivity, mParentViewGroup, mDialogViewDismissListener);
@@ -168,11 +168,9 @@
 		else if (dialogClass.getSimpleName().equals(Type.MLLoadingProgressDialogView.getSimpleName()))
 		{
 			// The loading view is built from the activity and parent alone, with no
-			// MLDialogViewVO, and is returned at once. It therefore never gets this manager or its
-			// dismiss listener.
+			// MLDialogViewVO. It therefore never gets this manager or its dismiss listener.
 			MLLoadingProgressDialogView tempDialogView = new MLLoadingProgressDialogView(mActivity, mParentViewGroup);
-			retClass = dialogClass.cast(tempDialogView);
-			return retClass;
+			dialogView = tempDialogView;
 		}
 		else if (dialogClass.getSimpleName().equals(Type.MLShareDialogView.getSimpleName()))
 		{
@@ -207,9 +205,7 @@
 		
 		// When no branch matched, dialogView is still null and Class.cast(null) returns null, so
 		// callers get null for an unknown class.
-		retClass = dialogClass.cast(dialogView);
-		
-		return retClass;
+		return dialogClass.cast(dialogView);
 	}
 
 	/**
